In the booking timeline, the divider that separates one day from the next is missing after any row that carries a year header. If the first booking of a year is followed by one from another day, nothing marks the break, while the same break further down the list gets its line. Readers can take the two bookings for one day's work.

The divider should appear wherever the next booking falls on another day, with or without a year header. Row markers should also stop depending on what an earlier row left behind. All other rows should look as they do now.

The markers on a row answer three separate questions: does this booking open a new day, does it open a new year, and does the next booking fall on another day. The first is answered by showDay. The other two are squeezed into one number by showYearOrDayLine, and filldateLine switches on that number to set the visibility of dateLine, yearLine, yearView and yearIcon.

That single number is the cause of the missing divider. showYearOrDayLine returns 2 as soon as lastTime is null or the current year differs from the previous one, and it does so before it ever looks at nextTime. Case 2 in the switch then hides dateLine outright. So a row with a year header can never have a day divider, whatever the next booking's date is.

Take three bookings dated 5 March 2014, 3 March 2014 and 20 December 2013. At position 0 lastTime is null, the status is 2, the year header shows 2014 and dateLine is GONE, although the next booking is two days away. At position 1 the year matches the previous row, the next date differs, the status is 1 and dateLine is VISIBLE. At position 2 the year changes, so the status is 2 again. The break between 5 and 3 March is unmarked, and the one between 3 March and 20 December is marked.

With the two questions answered separately, position 0 shows the 2014 header and also the day line. Position 1 keeps its line and has no header. Position 2 shows the 2013 header and no line, because nextTime is null there. Only the first row changes.

The example in the existing comment is a good control: two bookings on one day, then a third on another day of the same year. Today position 0 has the label and header, position 1 only the line, position 2 only the label. Under the new rules position 0 still has no line, since its neighbour shares its day, and the other two rows come out the same. That comment needs rewriting anyway, because it speaks in status numbers that go away.

I could make a smaller repair by adding a fourth status for header plus line. That keeps the encoding that caused the trouble and gives the switch another block of four visibility calls. Two booleans, showYear and showDayLine, state the rules directly, and then filldateLine sets the three year views together and the day line on its own.

The second awkwardness is in how the calendars are handled. showYearOrDayLine is named like a question but also writes: it replaces a null lastTime with a fresh Calendar, and does the same for nextTime on the last row. fillThreeTime depends on the first of those, because for any position above zero it calls lastTime.setTime without a check. showDay, in turn, needs the null to still be there, so it has to run first. The comments document this ordering carefully, which tells me it is fragile.

If I split the question in two and left that side effect in place, I would have to decide which half repairs the field, and the order would matter even more. It is cleaner for fillThreeTime to own the fields entirely. It assigns lastTime and nextTime on every call, either to null for a missing neighbour or to a new calendar holding the neighbour's date. The checks then only read, and null has one meaning: there is no booking on that side.

This costs a Calendar for lastTime on rows after the first, where the present code reuses one. For nextTime the present code already creates a new instance on each row that has a successor, so the extra is at most one small object per filled row. I accept that for rows that can be filled in any order. curTime always has a date, so it keeps its instance and its setTime call.

The three calendar fields and the two methods filldateLine and fillThreeTime are protected, so I keep their names, types and signatures. One thing still has to be checked: a subclass that overrides fillThreeTime and copies the old pattern of calling setTime on lastTime would now meet the null from position 0, since nothing replaces it afterwards. I think such a subclass is unlikely, but a search should settle it. showYearOrDayLine is private and can go.

The same three-part date comparison is written out twice now, once in showDay against lastTime and once in showYearOrDayLine against nextTime. Since showDayLine needs it as well, I put it into one isSameDay helper that compares year, month and day of month. The remark about equal day numbers in different months moves there, because that is where it applies.

The edges hold up. A list with one booking has both neighbours null: header and label show and the line does not, as today. A year change on the last row gives a header without a line, also as today. A first booking followed by one from an earlier year now gets its line, and the next row brings its own header; that matches what an ordinary row before a year change already does, so the rule becomes uniform.

What I cannot settle from this logic is the layout. Until now dateLine and yearLine have never been visible on the same row. The header views probably sit above the row's content and the day line below it, but the row should be looked at once with both showing, to confirm that they do not overlap.

A test should pin the visibility of dateLine and the year views for the dates above, mainly position 0 with a next booking on another day and position 0 with one on the same day. It should also fill positions out of order, say 2, then 0, then 1, and expect the same markers as in order. A single-item list and a year change on the last row complete the set.

@@ -3,8 +3,9 @@
  * outlinebooking_list_item layout. The base adapter asks initItemInflater for an
  * OnlineBookingItemInflater, which creates CarListItem holders and fills each row with its booking
  * type, authName, brand logo and date markers. Whether a row shows its day label, a day divider or
- * a year header depends on comparing its date with its neighbours. fillThreeTime loads those dates
- * into calendar fields shared across calls, and filldateLine then reads them. getBookType maps a
+ * a year header depends on comparing its date with its neighbours, and each of the three is decided
+ * on its own. fillThreeTime loads those dates for the row being filled, and filldateLine then reads
+ * them. getBookType maps a
  * booking type code to a string resource.
  */
 package com.tordalia.app.adapter;
@@ -41,8 +42,8 @@
     }
     
     /**
-     * One instance serves all rows of its adapter, so the calendar fields below carry state from
-     * one fillData call to the next.
+     * One instance serves all rows of its adapter. fillThreeTime sets the calendar fields below
+     * for every row, so no row depends on the one filled before it.
      */
     public static class OnlineBookingItemInflater extends AbstractPathLikeListAdapter.ItemInflater {
         private SimpleDateFormat formater;
@@ -101,44 +102,42 @@
         
         
         /**
-         * lastTime and nextTime are set to null at the list edges and replaced with fresh
-         * instances in showYearOrDayLine or fillThreeTime, so they are non-null again before the
-         * next row needs them.
-         */
-        protected Calendar lastTime = Calendar.getInstance();
+         * Dates of the previous, current and next items, seen from the row being filled. lastTime
+         * is null on the first row and nextTime is null on the last one. Only fillThreeTime
+         * writes these fields.
+         */
+        protected Calendar lastTime;
         protected Calendar curTime = Calendar.getInstance();
-        protected Calendar nextTime = Calendar.getInstance();
-        
-        /**
-         * Loads the previous, current and next item dates. lastTime is reused without a null check
-         * when position is above zero, which relies on showYearOrDayLine having replaced the null
-         * set for position 0.
+        protected Calendar nextTime;
+        
+        /**
+         * Loads the previous, current and next item dates. A missing neighbour is recorded as
+         * null. Both neighbours are assigned on every call, so rows can be filled in any order.
          */
         protected void fillThreeTime(int position) {
             CardriverListAdapter adapter = (CardriverListAdapter) mAdapter;
-            
-            if (position == 0) {
-                lastTime = null;
-            } else {
-                lastTime.setTime(adapter.getItem(position - 1).getDate());
-            }
-            if ((position + 1) == adapter.getCount()) {
-                nextTime = null;
-            } else {
-                nextTime = Calendar.getInstance();
-                nextTime.setTime(adapter.getItem(position + 1).getDate());
-            }
+            boolean isFirst = position == 0;
+            boolean isLast = (position + 1) == adapter.getCount();
+            
+            lastTime = isFirst ? null : toCalendar(adapter.getItem(position - 1).getDate());
+            nextTime = isLast ? null : toCalendar(adapter.getItem(position + 1).getDate());
             curTime.setTime(adapter.getItem(position).getDate());
         }
         
-        
-        /**
-         * showDay must run before showYearOrDayLine, because the latter replaces a null lastTime
-         * and showDay relies on that null to mark the first row. Example with three items, the
-         * first two on the same day and the third on another day of the same year: position 0
-         * shows the day label and the year header (status 2). Position 1 hides the label and shows
-         * the day line (the next day differs, status 1). Position 2 shows the label and no line
-         * (last item, status 0).
+        private Calendar toCalendar(Date date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        }
+        
+        
+        /**
+         * Sets the day label, the year header and the day line independently of each other, so a
+         * row can show all three. Example with three items, the first two on the same day and the
+         * third on another day of the same year: position 0 shows the day label and the year
+         * header. Position 1 hides the label and shows the day line (the next day differs).
+         * Position 2 shows the label and no line (last item). Were the second item on another day
+         * than the first, position 0 would show the day line below its year header as well.
          */
         protected void filldateLine(CarListItem carItem, Date date) {
             
@@ -150,70 +149,52 @@
                 carItem.markView.setText("");
                 carItem.iconView.setVisibility(View.GONE);
             }
-            int status = showYearOrDayLine();
-            // Only 0, 1 and 2 are handled, and those are the only values showYearOrDayLine
-            // returns.
-            switch (status) {
-            case 0:
-                carItem.dateLine.setVisibility(View.GONE);
-                carItem.yearLine.setVisibility(View.GONE);
-                carItem.yearView.setVisibility(View.GONE);
-                carItem.yearIcon.setVisibility(View.GONE);
-                break;
-            case 1:
-                carItem.dateLine.setVisibility(View.VISIBLE);
-                carItem.yearLine.setVisibility(View.GONE);
-                carItem.yearView.setVisibility(View.GONE);
-                carItem.yearIcon.setVisibility(View.GONE);
-                break;
-            case 2:
+            boolean showYear = showYear();
+            if (showYear) {
                 // The year comes from curTime, so the header names the current item's year.
                 carItem.yearView.setText(String.format(yearPattern, curTime.get(Calendar.YEAR)));
-                carItem.dateLine.setVisibility(View.GONE);
-                carItem.yearLine.setVisibility(View.VISIBLE);
-                carItem.yearView.setVisibility(View.VISIBLE);
-                carItem.yearIcon.setVisibility(View.VISIBLE);
-                break;
-            
             }
-        }
-        
-        
-        /**
-         * True on the first row or when the previous item falls on another calendar day. Comparing
-         * year, month and day of month also catches the same day number in different months.
+            int yearVisibility = showYear ? View.VISIBLE : View.GONE;
+            carItem.yearLine.setVisibility(yearVisibility);
+            carItem.yearView.setVisibility(yearVisibility);
+            carItem.yearIcon.setVisibility(yearVisibility);
+            carItem.dateLine.setVisibility(showDayLine() ? View.VISIBLE : View.GONE);
+        }
+        
+        
+        /**
+         * True on the first row or when the previous item falls on another calendar day.
          */
         private boolean showDay() {
-            if (lastTime == null) return true;
-            
-            return (lastTime.get(Calendar.YEAR) != curTime.get(Calendar.YEAR)
-                    || lastTime.get(Calendar.MONTH) != curTime.get(Calendar.MONTH) || lastTime.get(Calendar.DAY_OF_MONTH) != curTime.get(Calendar.DAY_OF_MONTH));
-        }
-        
-        
-        /**
-         * Returns 2 for the first item or a change of year, and 0 for the last item. Otherwise it
-         * returns 1 when the next item's year, month or day of month differs, else 0. The order of these checks
-         * matters: a year change wins over the last-item rule.
-         */
-        private int showYearOrDayLine() {
-            if (lastTime == null) {
-                lastTime = Calendar.getInstance();
-                return 2;
-            }
-            if (curTime.get(Calendar.YEAR) != lastTime.get(Calendar.YEAR)) {
-                return 2;
-            }
-            if (nextTime == null) {
-                nextTime = Calendar.getInstance();
-                return 0;
-            }
-            if (nextTime.get(Calendar.YEAR) != curTime.get(Calendar.YEAR)
-                    || nextTime.get(Calendar.MONTH) != curTime.get(Calendar.MONTH) || nextTime.get(Calendar.DAY_OF_MONTH) != curTime.get(Calendar.DAY_OF_MONTH)) {
-                return 1;
-            } else {
-                return 0;
-            }
+            return lastTime == null || !isSameDay(lastTime, curTime);
+        }
+        
+        
+        /**
+         * True on the first row or when the previous item falls in another year.
+         */
+        private boolean showYear() {
+            return lastTime == null || lastTime.get(Calendar.YEAR) != curTime.get(Calendar.YEAR);
+        }
+        
+        
+        /**
+         * True when a next item exists and falls on another calendar day. The last row has nothing
+         * to be divided from, so it never shows the line.
+         */
+        private boolean showDayLine() {
+            return nextTime != null && !isSameDay(curTime, nextTime);
+        }
+        
+        
+        /**
+         * Comparing year, month and day of month also tells apart the same day number in different
+         * months.
+         */
+        private boolean isSameDay(Calendar one, Calendar other) {
+            return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                    && one.get(Calendar.MONTH) == other.get(Calendar.MONTH)
+                    && one.get(Calendar.DAY_OF_MONTH) == other.get(Calendar.DAY_OF_MONTH);
         }
         
     }
